When the properties of a whole application are built, a form object only picks up its source's type and value if the source's declaration comes earlier among the nodes. If the declaration comes later, the object gets an empty string property, even when the source is a Boolean that starts as true or an integer that starts at 3, so its widget is bound to the wrong kind of value.

The result should not depend on where the declaration stands. The names, the registration order and the source map should stay as they are.

The trouble shows in how a form object's source is resolved. The code works out `target`, records it in `sources`, then asks `this.propSet.getFromAllProperty(target)` for the source's property. If that gives null, the type falls back to `Property.PropertyType.STRING` and the value to an empty string. That fallback makes sense for a source in the model, which has no declared property. It is wrong for a declared variable whose property simply has not been registered yet.

Whether that happens depends on the walk. `build` calls `collect(this.builderRoot, this.feature == null)`, so when no feature is set, declarations and form objects are handled in the same pass, in node order. A declaration's properties are registered when the walk reaches its node. A form object that the walk reaches earlier finds nothing in the set and quietly takes the fallback.

With a feature set, the root is walked with form objects switched off, so every declaration under the root is registered before any object asks for one. So the same form can get differently typed properties depending on how the builder is used. The running application passes whatever `instanceForm(appFeature)` returns to `setFeature`. That is probably null for the application itself, which is exactly the mixed pass. The window preview and the builder's dialog pass a node, so they mostly avoid the problem.

Take a Boolean declaration `ready` with default `true`, and a check box that comes before it with `ready` as its source. Under the present lines `sourceProperty` is null, `type` is `STRING` and `value` is empty, so unless the running application already holds a value for the object, the check box gets a string property holding an empty string. With the declaration known beforehand, `type` comes from the declaration's own property and is the Boolean one, and `value` is that property's default. Swap the two nodes and the present code already gives that second result, so the tree order alone decides.

An Integer declaration `count` with default `3` shows the same thing for a number. An input field ahead of it currently gets an empty string property. Afterwards it gets the integer type, with 3 as the starting value. Where the running application has a value under the object's own property name, `current` still prefers that value, but the property now has the right type to hold it.

The obvious repair is to walk twice, registering all declarations first and all form objects after. I don't want that, because it changes the order in which properties enter the set, and something that lists or groups them may rely on that order. Putting the form objects aside and resolving them at the end has the same drawback. Registering a declaration early, the moment some object needs it, would be worse still, since the order would then depend on which object happens to ask first.

So I separate making a declared property from registering it. Before any collecting, `declare` goes through the nodes and makes the property of every declaration and choice list, keeping them by name in `declared`. The collecting walk stays as it is, and when it reaches a declaration it registers the properties already made for it. Each property enters the set at the same point as before, but its type and default can be read from the start.

The lookup for a source keeps asking the set first and turns to `declared` only when the set has nothing. That order matters because `build` takes a set from its caller, which may already hold a property of that name, and such a property should keep winning as it does today. A source that is neither in the set nor declared still gives null, so model paths keep the string fallback unchanged.

Names that occur twice need care. `register` skips a name the set already has, so the first declaration in walk order wins. `declare` descends in the same way, skipping nodes without an operation ID and going into `getFeature()` where there is one, and it uses `putIfAbsent`, so the same first one wins in the map. When the walk later meets the second declaration, it looks up the shared name and `register` ignores it, which is the outcome there is now.

Choice lists belong in the same map. At present they are registered in a branch of their own as a `StringMatrixProp` named by the declaration prefix and the tag. A source naming one would suffer from the same ordering, so I treat both kinds as declarations and let `declaredNames` give the names for each: a declaration's variables, or the list's tag. Having that naming in one place also means the pass that makes the properties and the pass that registers them cannot disagree about a key.

Every list that is collected has to be declared first, otherwise `addDeclaration` would look up a name that was never made and hand null to `register`. There are three such lists: the builder root, the set feature's own nodes, and the nodes of each form shown inside a collected object. `build` handles the first two before collecting, and the loop over `shownForms(f)` declares each form right before it collects it. A shown form normally sits under the root as well, so that is usually repeated work, but it keeps the lookup safe when no root has been set.

`declared` is cleared at the start of `build`. Without that, building a second time into another set would register the same property objects in both, where today each build makes fresh ones. The cost of the extra walk is one more pass over the nodes and some short-lived properties for declarations met twice, which is small next to creating the widgets.

One timing effect is worth knowing. An initial value that cannot be turned into its declared type would now fail during `declare`, before anything has been registered, instead of partway through filling the set. The failure itself is the same, since the same `createProperty` call is made with the same arguments. I also rely on a property reporting its type and default before it belongs to a set. That is probably so, because both are given when it is constructed, but it is worth confirming in `Property`.

A test should build a small application with no feature set, with a form object placed before its Boolean declaration, and check that the object's property has the Boolean type and the declaration's default. The same tree with the two nodes swapped should give the same type and value. It should also check that the set still lists the object's property ahead of the declaration's in the first tree, that of two declarations sharing a name the first still decides, and that an object bound to a model path still gets a string property.

@@ -52,6 +52,8 @@
 	private PropertySet propSet;
 	private final Map<String, PropFeature> entities = new LinkedHashMap<String, PropFeature>();
 	private final Map<String, String[]> sources = new HashMap<String, String[]>();
+	/** The properties of the declarations and choice lists by name, made before the walk that registers them (declare). */
+	private final Map<String, Property> declared = new HashMap<String, Property>();
 	/** The forms whose objects got properties where one node's do (setFeature): the node's and the forms shown in them. */
 	private final Set<PropFeature> shownForms = new HashSet<PropFeature>();
 
@@ -82,9 +84,20 @@
 		return this.propSet;
 	}
 
-	/** Builds the properties into the set. */
+	/**
+	 * Builds the properties into the set, in the order of the nodes. The declarations' are made before any is
+	 * registered, so that a form object takes its source's type and value wherever the source is declared: before the
+	 * object or after it.
+	 */
 	public void build(PropertySet target) {
 		this.propSet = target;
+		this.declared.clear();
+		if (this.builderRoot != null) {
+			declare(this.builderRoot);
+		}
+		if (this.feature != null) {
+			declare(this.feature.getFeature());
+		}
 		if (this.builderRoot != null) {
 			collect(this.builderRoot, this.feature == null);
 		}
@@ -111,10 +124,8 @@
 				continue;
 			}
 			this.entities.putIfAbsent(ApplicationUtil.getPropName(f), f);
-			if (ArrayUtil.contains(AppOperationID.PRIMITIVE_DATA, opId)) {
+			if (isDeclaration(opId)) {
 				addDeclaration(f, opId);
-			} else if (opId == AppOperationID.VALID_VALUES) {
-				register(new StringMatrixProp(ApplicationUtil.getDeclarationPropPrefix(f) + f.tag(), f.tag(), f.getStringMatrix("validValues")));
 			} else if (ArrayUtil.contains(AppOperationID.METHOD_FEATURES, opId)) {
 				this.entities.putIfAbsent(f.tag(), f);
 			} else if (formObjects && f.hasProperty(AppPropertyID.SOURCE.getPropertyName())) {
@@ -148,6 +159,7 @@
 				// panes, a form object's form) get properties too, as every form's do for the running application
 				for (PropFeature form : shownForms(f)) {
 					if (this.shownForms.add(form)) {
+						declare(form.getFeature());
 						collect(form.getFeature(), true);
 					}
 				}
@@ -179,13 +191,63 @@
 		}
 	}
 
+	/** Whether the node declares properties of its own: a declaration (one per variable) or a choice list (its rows). */
+	private static boolean isDeclaration(AppOperationID opId) {
+		return ArrayUtil.contains(AppOperationID.PRIMITIVE_DATA, opId) || opId == AppOperationID.VALID_VALUES;
+	}
+
+	/** The names of the properties that a declaration or a choice list declares. */
+	private static String[] declaredNames(PropFeature declaration, AppOperationID opId) {
+		String prefix = ApplicationUtil.getDeclarationPropPrefix(declaration);
+		if (opId == AppOperationID.VALID_VALUES) {
+			return new String[] { prefix + declaration.tag() };
+		}
+		String[] names = declaration.getStringArray("name");
+		String[] propNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			propNames[i] = prefix + names[i];
+		}
+		return propNames;
+	}
+
+	/** Registers the properties of a declaration or a choice list, which declare has made. */
 	private void addDeclaration(PropFeature declaration, AppOperationID opId) {
-		String prefix = ApplicationUtil.getDeclarationPropPrefix(declaration);
+		for (String propName : declaredNames(declaration, opId)) {
+			register(this.declared.get(propName));
+		}
+	}
+
+	/**
+	 * Makes the properties of the declarations and choice lists among the nodes, and below them, without registering
+	 * them: the walk that collects the nodes does, each in its place. Of two with the same name the first one counts,
+	 * as it does when they are registered.
+	 */
+	private void declare(PropFeatureList<? extends PropFeature> list) {
+		for (PropFeature f : list) {
+			AppOperationID opId = AppOperationID.fromFeature(f);
+			if (opId == null) {
+				continue;
+			}
+			if (isDeclaration(opId)) {
+				createDeclared(f, opId);
+			}
+			if (f.getFeature() != null) {
+				declare(f.getFeature());
+			}
+		}
+	}
+
+	private void createDeclared(PropFeature declaration, AppOperationID opId) {
+		String[] propNames = declaredNames(declaration, opId);
+		if (opId == AppOperationID.VALID_VALUES) {
+			this.declared.putIfAbsent(propNames[0], new StringMatrixProp(propNames[0], declaration.tag(), declaration.getStringMatrix("validValues")));
+			return;
+		}
 		String[] names = declaration.getStringArray("name");
 		String[] defaults = declaration.getStringArray("default");
 		for (int i = 0; i < names.length; i++) {
 			String value = i < defaults.length ? defaults[i] : "";
-			register(createProperty(prefix + names[i], names[i], opId.toPropertyType(false), current(prefix + names[i], value)));
+			this.declared.putIfAbsent(propNames[i], createProperty(propNames[i], names[i], opId.toPropertyType(false), current(propNames[i], value)));
 		}
 	}
 
@@ -247,6 +309,10 @@
 		String target = target(formObject, source);
 		this.sources.put(propName, new String[] { target });
 		Property sourceProperty = this.propSet.getFromAllProperty(target);
+		if (sourceProperty == null) {
+			// declared after the form object: made already, but not registered yet (none for a source of the model)
+			sourceProperty = this.declared.get(target);
+		}
 		Property.PropertyType type = sourceProperty != null ? sourceProperty.getType() : Property.PropertyType.STRING;
 		String value = sourceProperty != null ? sourceProperty.getDefault() : "";
 		register(withChoices(formObject, createProperty(propName, formObject.tag(), type, current(propName, value == null ? "" : value))));
